One favorite that cannot be converted currently costs the user the whole page. If a single entry in the response is null, or throws while it is being converted or checked against the selection filter, the load fails and the valid favorites around it never appear. Leave such an entry out and still deliver the others, in their present order, with the problem printed like other failures here. A response that has entries but not one usable one must still fail, so it is not mistaken for an empty favorites list. An empty response still yields an empty result.

The request takes the favorites response, flattens it item by item, maps each item through toContentVo, marks it with the SelectMap filter and collects everything into one list. All of that happens in a single reactive chain, and a chain has only one way to fail: the first exception ends it. The collect step hands over its list only when the sequence before it completes, so whatever has already been converted is thrown away together with the bad item.

Take a response at offset 0 with three entries: a good favorite A, a null, and a good favorite B. Today flatMapIterable passes A along, then hits the null and signals a NullPointerException, because RxJava does not let a null travel as an item. No ContentObservable is built, and the failure goes to handleError. The user has two perfectly usable favorites and sees neither. An entity that is present but makes toContentVo or the filter throw has the same effect, just one or two steps later.

That is out of proportion. The list comes from outside the app, its entries are independent of each other, and nothing about B depends on the entry before it. The right unit of failure is the single favorite, so I want each one converted inside its own try block, with the loop carrying on after a failure.

The obvious reactive alternatives do not quite fit. Putting onErrorResumeNext or onErrorReturn behind the maps does not help, because the sequence has already ended by then: in the example B would still be lost. Wrapping each item in a small inner stream that turns a failure into an empty one does isolate toContentVo and the filter, but flatMapIterable with its identity lambda still fails on the null entry before any inner stream exists. A filter for nulls placed after it comes too late for the same reason.

So I move the per-item work into the function that flatMapIterable calls. The new toSelectableContentVos receives one response, walks it with a plain loop, and returns the converted entries in the same order. Collect and the construction of the ContentObservable stay as they are, so the offset == 0 flag is worked out exactly as before. Keeping flatMapIterable, instead of mapping the list straight to a ContentObservable, also matters if the discovery call ever emits more than one list: collect still gathers them into one result.

For the example the new code gives a list of A and B with the first flag true. The null makes toContentVo throw, since the conversion reads its values from the entity; the exception is caught, its stack trace is printed, and the loop moves on to B. I do not need a separate null check, because a null entry is just one more favorite that cannot be converted.

The case that needs care is a response in which nothing survives. If I simply skipped everything, a response holding only a null would produce an empty list, and an empty list is also what a user without favorites gets. A fault that hits every entry, say a filter condition that always throws, would then be hidden behind an innocent-looking empty screen. So the loop remembers the first failure, and when no entry could be converted it throws that one. The response with only the null therefore still ends in handleError with a NullPointerException, as it does now. A genuinely empty response has no failure to remember and still gives an empty list.

Converting and marking belong to the same attempt, so I pair them in toSelectableContentVo. I considered keeping a favorite whose filter check throws and showing it as not selectable, but that would be inventing an answer the filter never gave, and with a broken filter it would quietly turn the whole page unselectable. Leaving the entry out, and failing when all of them are affected, is easier to reason about.

I catch Exception and declare the helpers with throws Exception, which matches how emitResult and handleError are declared and which the RxJava function type allows. Errors such as OutOfMemoryError are not caught in the loop, so they are not mistaken for a bad favorite. Failures are reported with printStackTrace because handleError does the same. In the case where nothing survives, the first failure is printed twice, once in the loop and once in handleError; I accept that for the sake of simple code.

What a caller can notice is that a result may now hold fewer items than the response did, where there used to be an error. The one thing to check is how the next offset is computed: if it is probably derived from the requested limit, nothing shifts, but if some code adds up the received items, a shortened page would make the next one overlap. The two dialogs that use this source only obtain it through create, and its signature and behaviour are not involved.

Several comments need to follow the code. The description at the top says each favorite is converted and collected, which has to mention the ones left out. The comment in dataSource describes flattening and mapping item by item. The notes on emitResult, handleError and toContentVo should say what a skipped favorite means for each of them, since the shorter list and the all-failed case are easy to misread later.

Tests should pin down four responses: A, null, B gives A and B in that order; a response with only unusable entries reaches the subscriber as the first entry's error; an empty response gives one empty result; and a fully valid response gives every entry, each marked according to the filter. A fifth case, where the filter throws for just one favorite, is worth having too, because it shows that the marking step is isolated as well as the conversion.

@@ -3,8 +3,10 @@
  * instance is shared through create and cleared by destroy. dataSource starts at most one request
  * while the subject has no observers and has not completed. The request converts each favorite
  * entity to a ContentVo, marks it selectable with the current SelectMap filter, and collects the
- * results into one ContentObservable. emitResult then pushes that value and completes the subject,
- * and handleError forwards failures.
+ * results into one ContentObservable. A favorite that cannot be converted or marked is left out, so
+ * the rest of the page still arrives; a response with entries of which none is usable counts as a
+ * failure. emitResult then pushes the collected value and completes the subject, and handleError
+ * forwards failures.
  */
 package com.jalvovel.zenvovia.contentpicker.content.cds.favorite;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class FavoriteContentSource extends CdsContentSource<FavoriteContentParams> {
@@ -62,13 +65,13 @@
             // offset is captured before the asynchronous call, so the first ContentObservable flag
             // stays true only for a request made at offset 0, even if params change meanwhile.
             int offset = params.getOffset();
-            // The page is flattened item by item, mapped, tagged as selectable or not, and
-            // collected back into one list, so an empty response still yields one empty
-            // ContentObservable. AutoDispose ties the subscription to the owner's lifecycle.
+            // The favorites are mapped and tagged inside flatMapIterable, not in later steps,
+            // because an exception in the chain itself, or a null item, would end it and lose the
+            // whole page. The usable ones are collected back into one list, so an empty response
+            // still yields one empty ContentObservable. AutoDispose ties the subscription to the
+            // owner's lifecycle.
             discovery.getCdsFavorites(tenant, offset, params.getLimit(), params.isRefresh())
-                    .flatMapIterable(favorites -> favorites)
-                    .map(this::toContentVo)
-                    .map(contentVo -> contentVo.setSelectable(SelectMap.call().getFilterCondition().available(contentVo)))
+                    .flatMapIterable(this::toSelectableContentVos)
                     .collect((Callable<ArrayList<ContentVo<?>>>) ArrayList::new, ArrayList::add)
                     .map(list -> new ContentObservable(offset == 0, list, false))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
@@ -81,7 +84,8 @@
 
     /**
      * Exactly one value is emitted per fetch, then the subject completes; after that the
-     * hasComplete check in dataSource stops any further request on this subject.
+     * hasComplete check in dataSource stops any further request on this subject. The list in the
+     * value is shorter than the response when unusable favorites were left out.
      */
     private void emitResult(ContentObservable result) throws Exception {
         subject.onNext(result);
@@ -89,7 +93,9 @@
     }
 
     /**
-     * The error reaches current subscribers before resetObservable runs.
+     * The error reaches current subscribers before resetObservable runs. A single unusable favorite
+     * does not end up here; a response made up only of unusable favorites does, with the failure of
+     * its first entry.
      */
     private void handleError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
@@ -105,9 +111,44 @@
     }
 
     /**
+     * Converts one response and keeps its order. A favorite that throws on the way, a null entry
+     * included, is printed and left out, so it does not take the others with it. When there were
+     * entries but none of them was usable, the first failure is thrown: an empty list would look
+     * like a user who has no favorites.
+     */
+    private List<ContentVo<?>> toSelectableContentVos(Iterable<? extends EntityContentDiscoveryFavorite> favorites) throws Exception {
+        List<ContentVo<?>> contentVos = new ArrayList<>();
+        Exception firstFailure = null;
+        for (EntityContentDiscoveryFavorite favorite : favorites) {
+            try {
+                contentVos.add(toSelectableContentVo(favorite));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (contentVos.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return contentVos;
+    }
+
+    /**
+     * The filter is asked only after the conversion, so it sees the filled ContentVo. A filter that
+     * throws makes the favorite unusable, just like a failed conversion.
+     */
+    private ContentVo<?> toSelectableContentVo(EntityContentDiscoveryFavorite favorite) throws Exception {
+        ContentVo<FavoriteContentParams> contentVo = toContentVo(favorite);
+        return contentVo.setSelectable(SelectMap.call().getFilterCondition().available(contentVo));
+    }
+
+    /**
      * Favorites are never folders. The time the item was added becomes the last-modified value,
      * the thumbnail download URL fills the thumbnail blob id, and the same entity also supplies
-     * the location params.
+     * the location params. An exception thrown here is caught in toSelectableContentVos and costs
+     * only this favorite.
      */
     private ContentVo<FavoriteContentParams> toContentVo(EntityContentDiscoveryFavorite contentDiscoveryFavorite) {
         ContentVo<FavoriteContentParams> contentVo = new ContentVo<>();
